The wrong book type dialog only tells its caller when an option is tapped. If the user gives up, the caller hears nothing from the dialog's own callback, and the cancel button does not even count as a cancellation in the way the back key does. A caller waiting for an answer therefore cannot clean up.

Let callers optionally be told that the user cancelled, by button or back key alike, with standard cancel listeners also running for the button. One showing must give at most one outcome. Options still report 1 and 2, and a caller's own dismiss stays silent.

The dialog has one channel back to its caller, selectPosition, and only the two option branches of onClick use it. The cancelTV branch calls dismiss() and stops there. To the platform, dismiss() and cancel() are different things: an OnCancelListener runs only for cancel(). The back key goes through cancel() by default, so the same intention from the user takes two different routes, and a listener set by the caller sees only one of them.

This matters to any caller that holds something open until the user decides. WebViewActivity implements SelectedPosition itself and keeps one dialog in a property, so it probably has a pending action that depends on the answer, though that still has to be checked there. An OnDismissListener is no real substitute, because it also runs after an option is chosen, and the caller would have to keep its own flag to tell the cases apart.

I want cancellation to be a separate, optional callback beside selectPosition. Reporting a special position such as 0 through selectedPosition would be shorter, but existing implementations expect 1 or 2 and could treat anything else as the second option. A second abstract method on SelectedPosition is also out: it is a fun interface, so lambdas would stop compiling, and so would classes that implement it. A new nullable property with its own fun interface leaves every present caller compiling, and when it is null, cancelling just closes the dialog.

The natural place to report from is an override of cancel(). The back key already arrives there, and the cancel button can join it by calling cancel() instead of dismiss(). The option path keeps calling dismiss(), so a choice never looks like a cancellation and I need no extra state to separate the two. A caller that closes the dialog itself with dismiss(), for example while its screen goes away, gets no report, which is right because the user has not answered. Overriding dismiss() would catch that case too, and I would then have to filter it out again.

There is one visible side effect: an OnCancelListener set on this dialog now also runs for the cancel button. I consider that part of the fix, since the button is a cancellation in every sense the user cares about.

Each showing should also end in at most one report. Today each option branch reports without checking whether the dialog is still open, so two clicks already queued from two fingers could report both 1 and 2. With a cancel callback, the same overlap could produce a cancellation followed by a choice. I therefore check isShowing before either kind of report. In cancel() the value has to be read before super.cancel(), because the dialog is closed afterwards. Reporting after the close matches the order the options use, and it lets a callback show the dialog again safely.

Take a caller with both callbacks and an OnCancelListener set. Under the present lines, tapping cancelTV closes the dialog and runs neither the listener nor any callback. Under the new lines, it closes the dialog, triggers the OnCancelListener and calls selectionCancelled once. Tapping foo2 closes the dialog and reports 2 in both versions, with no cancellation. If clicks on foo1 and foo2 are both queued, the present lines report 1 and then 2, while the new lines report only 1.

The call to trackViewOnClick stays the last step of onClick, so every click still reaches the tracker, including one that arrives after the dialog is closed. Tests should pin down one cancellation each for the button and for the back key, none after a choice or a plain dismiss(), and positions 1 and 2 for the options. They should also show the same instance twice, because callers may reuse it, and check that the second showing reports again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent window, two options and a cancel button. Tapping
  * an option closes the dialog and reports 1 or 2 to selectPosition, which the caller sets before
- * showing it. The binding only exists once onCreate has run, so the clicks are wired there. Every
- * click, cancel included, is then passed to the analytics click tracker.
+ * showing it. Cancelling, by the cancel button or the back key, closes the dialog and reports to
+ * selectionCancelled instead. One showing gives at most one report. The binding only exists once
+ * onCreate has run, so the clicks are wired there. Every click, cancel included, is then passed to
+ * the analytics click tracker.
  */
 package com.evvitec.wrongbook.ui.dialog
 
@@ -31,6 +33,16 @@
      */
     var selectPosition: SelectedPosition? = null
 
+    /**
+     * When this is null, cancelling only closes the dialog. A dismiss() by the caller is not a
+     * cancellation and reports nothing.
+     */
+    var selectionCancelled: SelectionCancelled? = null
+
+    fun interface SelectionCancelled {
+        fun selectionCancelled()
+    }
+
     fun interface SelectedPosition {
         fun selectedPosition(position: Int)
     }
@@ -51,17 +63,34 @@
         binding.cancelTV.setOnClickListener(this)
     }
 
+    /**
+     * The back key and the cancel button both end up here.
+     */
+    override fun cancel() {
+        // This must be read before super.cancel(), which closes the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            selectionCancelled?.selectionCancelled()
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        if (v == binding.cancelTV) {
-            dismiss()
-        } else if (v == binding.foo1) {
-            dismiss()
-            selectPosition?.selectedPosition(1)
-        } else if (v == binding.foo2) {
-            dismiss()
-            selectPosition?.selectedPosition(2)
+        when (v) {
+            binding.cancelTV -> cancel()
+            binding.foo1 -> select(1)
+            binding.foo2 -> select(2)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Ignores a click that was still queued when the dialog closed.
+     */
+    private fun select(position: Int) {
+        if (!isShowing) return
+        dismiss()
+        selectPosition?.selectedPosition(position)
+    }
 }
